The loops in buildBarQuads and buildHorizontalQuads are awkward to read: each steps two counters in its header and repeats hand-written slot offsets that have to agree with the stride. Make the four-float output order plain to read, with identical buffer contents, so the layout is harder to break later.

Both builders walk the input and write four floats per value, but the bookkeeping is split. The for header declares in_i and out_i together and advances them by 1 and 4, while the body writes to out_i, out_i + 1, out_i + 2 and out_i + 3. The stride and those offsets state the same fact twice. Anyone who reorders or extends a segment has to keep them in agreement, and a slip would leave a stale slot or overwrite a neighbour without any compile error.

I prefer a write position that advances with each store. out_i starts at 0 before the loop, the header deals only with in_i, and the four assignments read in the order the floats land in the buffer. An enhanced for over in would look shorter still, but the loop stops at inSize, and the backing array is probably allowed to be longer than its used part, so the explicit bound has to stay. A shared helper for both orientations would hide the one thing that differs between them, which is the order of the coordinates.

Take inputs 10 and 20 with spacing 1, start 0 and end 5. Today the vertical builder writes 9, 0, 9, 5 into slots 0 to 3 and 19, 0, 19, 5 into slots 4 to 7. The horizontal one writes 0, 9, 5, 9 and then 0, 19, 5, 19. With the advancing position, out_i is 4 after the first value and 8 after the second, so every slot receives the same float as before. With inSize at 0 neither form writes anything.

The signatures stay as they are, so the anchor strategies that call these builders with an edge or 0 as start are unaffected. dest.size is still set before the loop, and out_i should finish equal to it. A test should pin the exact contents for two inputs in each orientation, because a single input would not show a wrong step between segments, and should include an empty source.

@@ -47,12 +47,13 @@
         dest.size = outSize;
         float[] out = dest.data;
 
-        for (int in_i = 0, out_i = 0; in_i < inSize; in_i++, out_i += 4) {
+        int out_i = 0;
+        for (int in_i = 0; in_i < inSize; in_i++) {
             float x = in[in_i] - spacing;
-            out[out_i] = x;
-            out[out_i + 1] = start;
-            out[out_i + 2] = x;
-            out[out_i + 3] = end;
+            out[out_i++] = x;
+            out[out_i++] = start;
+            out[out_i++] = x;
+            out[out_i++] = end;
         }
     }
 
@@ -65,14 +66,15 @@
         dest.size = outSize;
         float[] out = dest.data;
 
-        for (int in_i = 0, out_i = 0; in_i < inSize; in_i++, out_i += 4) {
+        int out_i = 0;
+        for (int in_i = 0; in_i < inSize; in_i++) {
             // Same layout as buildBarQuads but with the axes swapped: each value becomes (start,
             // y, end, y).
             float y = in[in_i] - spacing;
-            out[out_i] = start;
-            out[out_i + 1] = y;
-            out[out_i + 2] = end;
-            out[out_i + 3] = y;
+            out[out_i++] = start;
+            out[out_i++] = y;
+            out[out_i++] = end;
+            out[out_i++] = y;
         }
     }
 
